When both the minimum width and the minimum height change in one apply, the widget's params are invalidated and a layout is requested twice, though only the final pair of sizes matters. An apply that changes both should cost one invalidation and one layout request.

The two size limits are handled by separate but matching branches. Each one copies its value when it is non-zero, at most 50 and different from what the widget holds, and then calls invalidateParams and requestLayout on the spot. Neither branch knows about the other, so an apply that changes both limits makes the pair of calls twice. The first pair also runs while the widget holds the new width next to the old height, so any work it triggers is based on a size combination nobody asked for.

I want the branches to record only that something changed, and to make the two calls once after both values are stored. A local boolean is enough for that. Comparing both limits up front in one combined condition would also work, but it would repeat the range and zero checks or tangle them together, and each limit has to stay independently skippable. I keep the calls directly after the height branch, ahead of the weights, so they still come at the point where the second pair runs today, and invalidateParams still precedes requestLayout.

Take a widget holding 0 and 0 with minWidth 30 and minHeight 20. Today that gives two invalidateParams calls and two requestLayout calls; afterwards it gives one of each, with 30 and 20 both in place. With minWidth 60 and minHeight 20, the width is ignored and the height alone triggers one pair, both before and after. If the widget already holds 30 and 20, the flag stays false and neither method runs, just as now.

The visible difference is the number of calls when both limits change, and that the widget is no longer invalidated between the two assignments. I expect nothing relies on that intermediate call, since the later pair follows immediately, but HelperLayoutWidget is worth checking for it. A test should count the calls for both limits changed, only one changed, one out of range and none changed. The comment above the width branch ties the calls to each copied value, so it needs rewording too.

@@ -51,23 +51,27 @@
             layoutWidget.mode = newMode;
         }
         // Zero means unset, and values above 50 are ignored: 60 is never copied, while 30 is
-        // copied and calls invalidateParams and requestLayout only if the widget held something
-        // else.
+        // copied only if the widget held something else. invalidateParams and requestLayout run
+        // once after both limits are stored, even when both of them changed.
+        boolean sizeChanged = false;
         if (this.minWidth != 0) {
             HelperLayoutWidget target = this.widget;
             if ((this.minWidth <= 50) && target.minWidth != this.minWidth) {
                 target.minWidth = this.minWidth;
-                target.invalidateParams();
-                target.requestLayout();
+                sizeChanged = true;
             }
         }
         if (this.minHeight != 0) {
             HelperLayoutWidget target = this.widget;
             if ((this.minHeight <= 50) && target.minHeight != this.minHeight) {
                 target.minHeight = this.minHeight;
-                target.invalidateParams();
-                target.requestLayout();
+                sizeChanged = true;
             }
+        }
+        if (sizeChanged) {
+            HelperLayoutWidget target = this.widget;
+            target.invalidateParams();
+            target.requestLayout();
         }
         // Zero means unset and negative weights are skipped; unlike the size limits, a weight
         // change does not request a layout here.
